The birthday picker does not always open on the birthday in the form. If someone opens it, browses to another date and cancels, the next opening shows the abandoned date while the form still has the old birthday or none, so a careless confirm saves the wrong one. Each opening should start from the form's birthday, or from the usual default date when that is empty.

createDatePicker builds the DatePickerDialog only while the datePickerDialog field is null. Every later call skips that branch and returns the existing dialog, so aYear, aMonth and ayOfMonth count on the first opening and are dropped afterwards. The dialog's own picker remembers wherever it was last left, and cancelling does not undo that. showDatePicker still works out a year, month and day each time and passes them along, which makes the call look correct when it has no effect from the second opening on.

Take a birthday of 5 March 2000, which reaches createDatePicker as 2000, 2, 5 because picker months start at zero. The first opening shows that date. The user browses to 15 June 2001 and cancels, so the form is untouched. On the second opening the same 2000, 2, 5 is passed, but today the dialog comes back at 15 June 2001. With the existing dialog moved to the passed values, it opens at 5 March 2000 again. An empty birthday goes wrong in the same way: the last else branch passes year, month and day too, and they are ignored just as easily once a dialog exists.

The smallest sound remedy is to call updateDate on the dialog when it already exists. It is part of DatePickerDialog and only moves the picker; it does not fire the date-set listener, so opening the picker cannot write to the form. The alternative is to drop the cached field and build a new dialog per tap. That would work as well, but the method is clearly meant to reuse one dialog, and I see no need to give that up. The listener from the first call stays attached, which is harmless, since each one showDatePicker passes probably does the same thing within the same activity.

In showDatePicker three branches make an identical createDatePicker call with the same three variables. Now that those values matter on every opening, I want one call after the parsing is finished, so no path can end up with a different date. The comment about the three branches goes with them, and the one in createDatePicker saying later dates are ignored has to be rewritten because it becomes false. How the text is parsed, and what happens when a field is malformed, stays as it is.

After a confirmed choice nothing visible should change: the picker already rests on the confirmed date, and the form should yield the same one. A test should open the picker with a known birthday, move it, cancel, reopen and check that year, month and day match the form. A second case should do this with an empty birthday and expect the default date, and a third should confirm a date and expect the reopened picker to show it.

@@ -348,11 +348,14 @@
 
     private DatePickerDialog createDatePicker(
             DatePickerDialog.OnDateSetListener callBack, int aYear, int aMonth, int ayOfMonth) {
-        // The dialog is built once. Later calls return it unchanged and ignore the listener and
-        // date passed in, so from then on the picker keeps its own last date.
+        // The dialog is built once and reused with its first listener. Later calls move it to the
+        // date passed in, because the picker would otherwise keep a date that was browsed to and
+        // then cancelled.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(ContextUtils.getContext(this), callBack, aYear, aMonth, ayOfMonth);
             datePickerDialog.setCancelable(true);
+        } else {
+            datePickerDialog.updateDate(aYear, aMonth, ayOfMonth);
         }
         return datePickerDialog;
     }
@@ -383,15 +386,11 @@
                 } catch (Exception e) {
 
                 }
-                // All three branches create the dialog the same way; only the values passed
-                // differ.
-                datePickerDialog = createDatePicker(birthdayListener, year, month, day);
-            } else {
-                datePickerDialog = createDatePicker(birthdayListener, year, month, day);
             }
-        } else {
-            datePickerDialog = createDatePicker(birthdayListener, year, month, day);
-        }
+        }
+        // Every opening starts from the birthday in the form, or from the default date when there
+        // is none.
+        datePickerDialog = createDatePicker(birthdayListener, year, month, day);
         datePickerDialog.show();
     }
 
